In the annual goal list, a goal row goes back to its first page whenever the list binds it again, for instance after a refresh or after being scrolled away and back. The user loses the page they had swiped to. A row that is bound again for the same goal item should stay on its page, while a row reused for a different item should still start at the first page.

Every bind hands the row's ViewPager a newly built FamilyTabPagerAdapter. Replacing the adapter on a ViewPager that already has one resets its current item to 0, so the page the user swiped to is lost each time the list rebinds the row. The bound ModuleDataItem is only cast and null-checked today. Nothing records which item a holder last showed, so the code cannot tell a refresh of the same row from reuse for another one.

The smallest fix would be to skip setAdapter when the pager already has an adapter. I don't want that: the code deliberately builds a fresh adapter on each bind, and skipping it could leave old pages in place after a refresh. I keep the replacement and carry only the page index across it. The holder is the natural place for the memory, because it owns the pager whose position is in question. It gets a boundItem field, and I compare items with equals rather than by reference, since a refreshed list may well contain newly created items for the same goal.

Take a holder last bound to ModuleDataItem(1) with its pager on page 2. Binding an equal item now leaves the pager on page 0. With the change, page 2 is read before setAdapter and set again afterwards, without a smooth scroll, so the row doesn't visibly slide. If the same holder is bound to ModuleDataItem(2) instead, the items differ, nothing is restored and the pager starts on page 0 as it does now.

On a first bind boundItem is null, so equals gives false and setCurrentItem is never called. That matters beyond tidiness: a pager may have a saved position waiting to be applied by setAdapter, and forcing an index there would override it. The index has to be read before setAdapter, because afterwards it is already reset. If the new adapter offers fewer pages than the remembered index, ViewPager clamps to the last one. A restored page other than 0 does reach any page-change listener on the pager as a selection, which seems right since that page really is current again. The memory lives in the holder, so an item that lands in a different holder still opens on its first page. AnnualGoalFragment adds a ModuleDataItem(1) to its list, and with a single such row the same holder is probably reused in the usual refresh and scroll cases, so I accept that limit rather than track pages for the whole delegate.

The file's opening comment says the item's number is not read and every row is set up alike. That stops being true, because equals compares the number, so I correct it. A test should bind one holder twice with equal but distinct items and expect the page to survive along with a new adapter instance, then bind a different item and expect page 0. It should also check that a first bind leaves the starting page to the pager.

@@ -3,8 +3,8 @@
  * each in a goal_by_year_view_pager row. onCreateViewHolder inflates the row and builds a
  * GoalPagerViewHolder that carries the lazily obtained GoalModuleData and the FragmentActivity.
  * onBindViewHolder then gives the row's ViewPager a new FamilyTabPagerAdapter on that activity's
- * support FragmentManager. The bound item is cast and null-checked, but its number is not read, so
- * every such row is set up alike.
+ * support FragmentManager. The holder remembers the item it was last bound to: binding an equal item
+ * again keeps the pager on its current page, while binding a different item starts at the first page.
  */
 package app.renvevio;
 
@@ -68,7 +68,8 @@
       GoalPagerAdapter.GoalPagerViewHolder viewHolder = (GoalPagerAdapter.GoalPagerViewHolder) holder;
       // The cast throws ClassCastException if an item of another type reaches this delegate;
       // isForViewType is what keeps such items away.
-      Preconditions.checkParameterNotNull((GoalPagerAdapter.GoalModuleData.ModuleDataItem) itemList.get(position), "data");
+      GoalPagerAdapter.GoalModuleData.ModuleDataItem data = (GoalPagerAdapter.GoalModuleData.ModuleDataItem) itemList.get(position);
+      Preconditions.checkParameterNotNull(data, "data");
       GoalPagerAdapter.GoalModuleData module = viewHolder.module;
       View itemView = viewHolder.itemView;
       Preconditions.checkExpressionValueNotNull(itemView, "itemView");
@@ -80,7 +81,16 @@
       if (pager != null) {
          // Each bind sets a freshly built adapter, so rebinding a recycled row replaces the
          // previous one rather than reusing it.
+         // Replacing the adapter resets the pager to page 0, so the page is read beforehand.
+         boolean sameItem = data.equals(viewHolder.boundItem);
+         int currentPage = pager.getCurrentItem();
          pager.setAdapter(new FamilyTabPagerAdapter(activity.getSupportFragmentManager()));
+         if (sameItem) {
+            // Only a rebind of the same item restores the page. A first bind is left alone, so
+            // that a position the pager restored from saved state is not overridden.
+            pager.setCurrentItem(currentPage, false);
+         }
+         viewHolder.boundItem = data;
       }
    }
 
@@ -103,6 +113,11 @@
    public static final class GoalPagerViewHolder extends BaseViewHolder {
       public final GoalModuleData module;
       public final FragmentActivity fragmentActivity;
+      /**
+       * The item this row's pager was last set up for, or null before the first bind. It tells a
+       * rebind of the same item from reuse of the row for another one.
+       */
+      public GoalModuleData.ModuleDataItem boundItem;
 
       public GoalPagerViewHolder(View itemView, GoalModuleData module, FragmentActivity fa) {
          super(itemView);
